Building a scope from a code that is not well-formed fails badly or not at all. An empty code dies inside `substring`. A code with no known unit, such as "3x", ends in a bare NullPointerException. "0d" or "-2d" quietly produces a window that starts in the future. "xh" is accepted as "last x hours", and its duration is stored as is.

Bad codes should be rejected with an IllegalArgumentException that names the code and says what is wrong. Valid codes must keep behaving exactly as they do now. `getPrettyTitle` should also stop logging a bare, context-free warning for ordinary titles, and should give a useful message when it has no short label.

The single-argument constructor takes a compact code such as 24h, 3d or 1w. It cuts off the last character to get `prefix`, then tests the whole code with `contains` for h, then d, then w, and calls `getScopeHours`, `getScopeDays` or `getScopeWeek`. If none of them matches, nothing assigns `mTitle`. The next statement calls `mTitle.equals(...)`, either directly or through `equals`, so the caller gets a NullPointerException with no hint that the real cause is a code like "3x". An empty code fails even earlier: `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about scopes.

The count is treated just as loosely. `getScopeHours` never parses its prefix. It copies the text into `mDuration` and builds the title from it, so "xh" becomes "last x hours" with duration "x". That value probably goes on to be persisted as the time preference, since `User` writes `getDuration()` into preferences.

`getScopeDays` does parse, with `Integer.parseInt`. A bad number escapes as a NumberFormatException whose message is only `For input string: "x"` and does not mention the code. A zero or negative count is accepted. For "0d", `days` becomes -1 and `cal.add(Calendar.DATE, 1)` moves the start to tomorrow. For "-2d" it moves three days ahead. Either way the window starts in the future, and nothing complains.

I want every malformed code to end in an IllegalArgumentException whose message quotes the whole code and says what is wrong: empty, unknown unit, missing count, non-numeric count, or a count below 1.

I also want the unit taken from the last character instead of from `contains`. The Javadoc already says the last character is the unit. The `contains` tests only agree with that for well-formed codes. For something like "24hx" they pick h and produce "last 24h hours". A switch on `scope.charAt(scope.length() - 1)`, with a default branch that throws, reports such a code as having an unknown unit 'x'. For the codes the app actually builds, "24h", "3d", "1w" and the like, the last character is the only letter, so the same branch is taken as today. The Javadoc line about testing units in the order h, d, w becomes false, so I rewrite it to describe the new rule and the exception.

I keep the week branch lenient. `getScopeWeek` ignores its number today, so "1w", "2w" and even a bare "w" all produce "last week". I cannot be sure which week codes the resource arrays hold, and rejecting any of them would break the friend-count screen's list. That screen builds one scope per entry of its description array. So the week count stays unchecked, and the Javadoc says so.

The count checks for hours and days are the same, so they go into one private static helper that takes the whole code, the count text and a unit word for the message. It returns the parsed int or throws. A NumberFormatException is kept as the cause of the new exception.

I considered letting the NumberFormatException through, since it already is an IllegalArgumentException. But its message lacks the code, and it would not cover a count below 1. One helper gives every failure the same shape of message.

`getScopeHours` calls the helper only to validate. It then keeps `mDuration = duration` exactly as before, so a valid "24h" still stores "24" and titles itself "last 24 hours", and "1h" still gets "last hour". `getScopeDays` takes its `days` from the helper, so its date arithmetic never sees a value below zero after the decrement. Both helpers gain the whole code as a first parameter so their messages can quote it. They are private, so no caller is affected.

The empty or null code gets its own check at the top of the constructor, before `substring`. Its message names the expected form.

The two-argument constructor has a related gap. A null title reaches `mTitle.equals` and throws a bare NullPointerException. I add a check there that throws an IllegalArgumentException saying the title must not be null. The adapter passes a localized string and the time screen passes a built "N+ friends" string, so no current caller is affected.

`getPrettyTitle` has the opposite problem: it is noisy where nothing is wrong and unhelpful where something is. It parses the second word of the title only to decide whether this is an hours title, and it logs every NumberFormatException at WARN with just `e.getMessage()`. So every day title, every "N+ friends" title and "All" writes a line such as `For input string: "03/04/24"`, with no indication of which title caused it.

When the date parse finally fails, `logException` records a ParseException whose text adds nothing useful, and the method returns null. I drop the warning from the numeric probe, since a non-numeric word is the normal route to the other cases, and rewrite the comment that says it is logged. The date failure becomes a single WARN that quotes the title and the word that could not be read as MM/dd/yy. The method still returns null there, because callers may depend on that. All the returned labels stay the same.

Some examples. "3d" today parses 3, steps back two days and titles itself with that date in the "EE, MM/dd/yy" pattern; with the new lines it does exactly the same. "0d" today gives tomorrow's date; with the new lines it throws `Scope code "0d" asks for 0 days; the count must be at least 1`. "3x" today ends in a NullPointerException; with the new lines it throws `Unknown unit 'x' in scope code "3x"; expected h, d or w`.

For pretty titles, "last 24 hours" still gives "24 hrs" with no log in either version. A day title whose second word is "03/04/24" still gives "03/04", but no longer logs a WARN. A single-word title, probably the localized more option, still returns null, now with one WARN that names it.

A caller will notice one thing: malformed codes now throw IllegalArgumentException in cases where they used to throw other exceptions or succeed with a nonsense or future window. Tests should pin down that "24h", "1h", "3d", "1d", "1w" and "w" keep their current titles and durations. They should also check that "", null, "h", "xh", "0h", "-2d", "3x" and "24hx" each throw IllegalArgumentException whose message contains the code.

@@ -37,6 +37,10 @@
     public Utils.SortType sortType;
 
     public AvailableScopeDescription(String scope, int friendCount) {
+        if (scope == null) {
+            throw new IllegalArgumentException("Scope title must not be null");
+        }
+
         mTitle = scope;
         mFriendCount = friendCount;
 
@@ -59,18 +63,36 @@
 
     /**
      * The last character is taken as the unit and the rest as the number, so 24h gives the prefix
-     * 24. Units are tested with contains, in the order h, d, w.
+     * 24. The unit must be one of h, d or w. Hour and day codes need a whole number of at least 1,
+     * while a week code ignores its number.
+     *
+     * @throws IllegalArgumentException if the code is null or empty, ends in an unknown unit, or
+     *                                  has a missing, non-numeric or too small count. The message
+     *                                  quotes the offending code.
      */
     public AvailableScopeDescription(String scope) {
         // the format of scope will be 3d, 2h, or 5w
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Scope code must not be empty; expected a count and a unit such as 24h, 3d or 1w");
+        }
+
         String prefix = scope.substring(0, scope.length() - 1);
-
-        if (scope.contains("h")) {
-            getScopeHours(prefix);
-        } else if (scope.contains("d")) {
-            getScopeDays(prefix);
-        } else if (scope.contains("w")) {
-            getScopeWeek();
+        char unit = scope.charAt(scope.length() - 1);
+
+        switch (unit) {
+            case 'h':
+                getScopeHours(scope, prefix);
+                break;
+            case 'd':
+                getScopeDays(scope, prefix);
+                break;
+            case 'w':
+                getScopeWeek();
+                break;
+            default:
+                throw new IllegalArgumentException(MessageBuilder.build("Unknown unit '", String.valueOf(unit),
+                        "' in scope code \"", scope, "\"; expected h, d or w"));
         }
 
         mSelected = this.equals(com.ralvavik.android.app.User.getSelectedScopeDescription()) ||
@@ -81,10 +103,11 @@
     /**
      * For 3d, days becomes 2 and the calendar steps back two days, so the window starts two days
      * before today; 1d starts today. The title and the duration both name that start day, in the
-     * two patterns below.
-     */
-    private void getScopeDays(String duration) {
-        int days = Integer.parseInt(duration);
+     * two patterns below. A count below 1 would start the window in the future, so parseScopeCount
+     * rejects it.
+     */
+    private void getScopeDays(String scope, String duration) {
+        int days = parseScopeCount(scope, duration, "day");
 
         // a one-day scope starts today
         days -= 1;
@@ -98,7 +121,8 @@
         mDuration = multipleDayPartSdf.format(cal.getTime());
     }
 
-    private void getScopeHours(String duration) {
+    private void getScopeHours(String scope, String duration) {
+        parseScopeCount(scope, duration, "hour");
         mDuration = duration;
 
         // A count of 1 gives the singular title last hour. A count of 24 gives last 24 hours, and
@@ -113,6 +137,36 @@
     private void getScopeWeek() {
         mTitle = "last week";
         mDuration = "week";
+    }
+
+    /**
+     * Reads the number in front of the unit of a scope code. The count has to be a whole number of
+     * at least 1, because a zero or negative window would name an empty or future period.
+     *
+     * @throws IllegalArgumentException naming the whole scope code when the count is missing, not a
+     *                                  whole number or below 1.
+     */
+    private static int parseScopeCount(String scope, String count, String unitName) {
+        if (count.isEmpty()) {
+            throw new IllegalArgumentException(MessageBuilder.build("Scope code \"", scope, "\" has no ",
+                    unitName, " count; expected a number before the unit"));
+        }
+
+        int value;
+
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MessageBuilder.build("Scope code \"", scope, "\" has a ",
+                    unitName, " count that is not a whole number: \"", count, "\""), e);
+        }
+
+        if (value < 1) {
+            throw new IllegalArgumentException(MessageBuilder.build("Scope code \"", scope, "\" asks for ",
+                    count, " ", unitName, "s; the count must be at least 1"));
+        }
+
+        return value;
     }
 
     @Override
@@ -162,12 +216,11 @@
             boolean isMultipleHours = true;
 
             try {
-                // Any non-numeric second word, including the empty one of a single-word title,
-                // lands here and is logged at WARN before the other cases run.
+                // A non-numeric second word, including the empty one of a single-word title, is
+                // expected for day, friend and All titles, so it only moves on to the other cases.
                 Integer.parseInt(part2);
             } catch (NumberFormatException e) {
                 isMultipleHours = false;
-                Logger.getInstance().log2(LogLevel.WARN, e.getMessage());
             }
 
             if (isMultipleHours) {
@@ -181,7 +234,9 @@
                 try {
                     prettyTitle = sdf2.format(sdf.parse(part2));
                 } catch (ParseException e) {
-                    Logger.getInstance().logException(e);
+                    Logger.getInstance().log2(LogLevel.WARN, MessageBuilder.build(
+                            "No short label for scope title \"", mTitle,
+                            "\": expected an MM/dd/yy date after the first word but found \"", part2, "\""));
                     // A second word that is not an MM/dd/yy date, such as the empty one, makes the
                     // label null.
                     prettyTitle = null;
